The filter screen test covers only one path: the driver picks a goods quality and confirms. Nothing checks what comes back when the driver confirms without picking anything. That path is common, and it is where a preset car length could lose its label or a slot could be filled by accident. The existing case also checks only slot 2 of the five returned slots. It should check that slots 3 and 4 stay unset too, and that all five come back. The dictionary setup and launch steps should be shared so that both cases seed and open the screen the same way.

Today there is a single test method, pickedOptionsGoBackAsSelectList. It does everything inline. It logs in and inserts seven dictionary rows through option. It builds a five-slot ArrayList of blank SpinnerModel objects, presets slot 1 to value "68", and puts that list into an Intent under "selectList". Then it launches SelectActivity, waits for the two lists, clicks the second goods-quality row and the confirm button, and reads the result back. The final checks cover the result code C.JOB_MAIN_SELECT, the label "冷链" in slot 0, the label "6.8米" in slot 1, and a null value in slot 2.

The file header promises more than this: the screen must "leave untouched slots empty". The setup comment says slots 2 to 4 stay null unless picked. The assertions only look at slot 2, so a screen that wrote something into slot 3 or 4 would still pass. The test also never checks that the returned list keeps its five slots. The home screen keeps the filter in that shape, so a shorter or longer list would be a real regression for it.

The larger gap is the path where the driver opens the filter and confirms straight away. Then the only thing the screen should return is the preset car length, now labelled from the dictionary, with slot 0 still empty. That case rests on different logic. The label for slot 1 has to come from matching the preset value against the vehicleLengthQuery rows, not from a click. A screen that fills slot 0 with the first goods quality, or that labels slot 1 only when something else was picked, would pass the current test and fail drivers who just confirm.

I want a second test for that path. I don't want to copy the seven option calls, the loop that builds the list, and the Intent plumbing into it. The cleaner shape is three private helpers. seedDictionary inserts the same rows. presetFilter returns the five-slot list with slot 1 preset to "68". openFilter wraps a list in an Intent under "selectList" and calls launch. loginDriver stays in each test because it is a separate precondition, not part of the filter's data. I could instead move the shared steps into an @Before method. But loginDriver and the seeding live in ScreenTest's world, and I'd rather each test read top to bottom as a scenario, so explicit helper calls fit better.

With that in place, the existing test shrinks to loginDriver, seedDictionary and openFilter(presetFilter()), followed by its unchanged waiting, clicking and asserting. I sharpen its tail. It should assert five returned slots and null values in slots 3 and 4, next to the existing slot 2 check. The comment above those assertions currently says only slot 2 stays unset. It has to say slots 2 to 4, or it becomes misleading.

The new test, confirmingWithoutPickingKeepsOnlyThePreset, uses the same wait condition: one use mode and two goods qualities drawn. That way the screen has loaded its dictionary before confirm is pressed, the same as in the first test. If confirm were pressed before the lists load, the screen might not have had the chance to label slot 1, and the test would be checking a race rather than behaviour. After the wait it clicks only btn_confirm. It then expects result code C.JOB_MAIN_SELECT, five slots, a null value in slot 0, the label "6.8米" in slot 1, and null values in slots 2, 3 and 4.

To make the expectations concrete: the preset list is five blank models with slot 1 holding value "68". After clicking 冷链 and confirming, slot 0 carries label "冷链", slot 1 carries label "6.8米", and slots 2 through 4 have null values. That is what the first test now pins down in full. The same preset list confirmed with no click should come back with slot 0's value null and slot 1 labelled "6.8米". Under the present file that second outcome is never asserted at all.

The slot 0 expectation is the one I am least able to derive from these lines alone. It rests on the header's statement that untouched slots stay empty, and on the setup comment that every slot starts as a blank SpinnerModel. If the screen turns out to preselect a goods quality by default, this assertion will surface that. The header would then have to be reconsidered. Loosening the check quietly would be wrong.

The helpers introduce nothing new from outside the file. option, loginDriver, launch, server, RuntimeEnvironment, Intent and SpinnerModel are all already used the same way. launch is already assigned straight to a SelectActivity, so returning its result from openFilter type-checks the same way. No new imports are needed. The cast of getSerializableExtra to List<SpinnerModel> is repeated in the new test exactly as the first test does it. The header comment gains a clause that the behaviour must hold when the driver confirms without picking anything, so it describes both cases.

No existing assertion is dropped or loosened. The first test keeps its result-code, slot 0, slot 1 and slot 2 checks and gains three more. The dictionary rows, their codes, labels and values, and the preset value "68" are the same as before, so the data the screen reads is identical for both tests.

@@ -2,7 +2,8 @@
  * Exercises SelectActivity, the filter screen. Dictionary rows inserted under several codes feed
  * its lists; the screen receives a five-slot selectList as HomeActivity keeps it and returns the
  * updated list. The result must carry the newly picked goods quality, keep the preset car length
- * with its label, and leave untouched slots empty.
+ * with its label, and leave untouched slots empty, also when the driver confirms without picking
+ * anything.
  */
 package dalderio.com.driver.goods;
 
@@ -36,25 +37,8 @@
     @Test
     public void pickedOptionsGoBackAsSelectList() {
         loginDriver();
-        // Rows are grouped by code; the test checks two goods qualities and one use mode against
-        // the lists it can see.
-        option("goodsQuality", "普货", "1");
-        option("goodsQuality", "冷链", "2");
-        option("vehicleLengthQuery", "4.2米", "42");
-        option("vehicleLengthQuery", "6.8米", "68");
-        option("vehicleTypeQuery", "厢式", "3");
-        option("dateRang", "今天", "0");
-        option("useVehicleMode", "整车", "1");
-        // The filter as HomeActivity keeps it: five slots, the car length already chosen.
-        ArrayList<SpinnerModel> earlier = new ArrayList<>();
-        // Every slot is a blank SpinnerModel so slots 2 to 4 stay null unless picked.
-        for (int i = 0; i < 5; i++) earlier.add(new SpinnerModel());
-        // Slot 1 holds the car length; presetting value 68 makes the screen return it with its
-        // label 6.8米.
-        earlier.get(1).setValue("68");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class);
-        intent.putExtra("selectList", earlier);
-        SelectActivity activity = launch(SelectActivity.class, intent);
+        seedDictionary();
+        SelectActivity activity = openFilter(presetFilter());
         RecyclerView orderTypes = activity.findViewById(R.id.rv_order_type);
         RecyclerView useTypes = activity.findViewById(R.id.rv_use_type);
         // Waits until both lists are drawn: one use mode and two goods qualities.
@@ -69,11 +53,39 @@
         // The screen answers with C.JOB_MAIN_SELECT as its result code, not RESULT_OK.
         assertEquals(C.JOB_MAIN_SELECT, screen.getResultCode());
         List<SpinnerModel> chosen = (List<SpinnerModel>) screen.getResultIntent().getSerializableExtra("selectList");
-        // Slot 0 receives the goods quality, slot 1 keeps the car length now labelled, and slot 2
-        // stays unset.
+        // All five slots come back: slot 0 receives the goods quality, slot 1 keeps the car
+        // length now labelled, and slots 2 to 4 stay unset.
+        assertEquals(5, chosen.size());
         assertEquals("冷链", chosen.get(0).getLabel());
         assertEquals("6.8米", chosen.get(1).getLabel());
         assertNull(chosen.get(2).getValue());
+        assertNull(chosen.get(3).getValue());
+        assertNull(chosen.get(4).getValue());
+    }
+
+    @Test
+    public void confirmingWithoutPickingKeepsOnlyThePreset() {
+        loginDriver();
+        seedDictionary();
+        SelectActivity activity = openFilter(presetFilter());
+        RecyclerView orderTypes = activity.findViewById(R.id.rv_order_type);
+        RecyclerView useTypes = activity.findViewById(R.id.rv_use_type);
+        // Waits for the lists so the dictionary is loaded before confirming.
+        waitFor(() -> useTypes.getChildCount() == 1 && orderTypes.getChildCount() == 2);
+
+        // Nothing is clicked before confirming.
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        ShadowActivity screen = shadowOf(activity);
+        assertEquals(C.JOB_MAIN_SELECT, screen.getResultCode());
+        List<SpinnerModel> chosen = (List<SpinnerModel>) screen.getResultIntent().getSerializableExtra("selectList");
+        // Only the preset car length comes back, labelled; every other slot stays unset.
+        assertEquals(5, chosen.size());
+        assertNull(chosen.get(0).getValue());
+        assertEquals("6.8米", chosen.get(1).getLabel());
+        assertNull(chosen.get(2).getValue());
+        assertNull(chosen.get(3).getValue());
+        assertNull(chosen.get(4).getValue());
     }
 
     /**
@@ -86,4 +98,40 @@
         row.addProperty("value", value);
         server.insert("dictionary", row);
     }
+
+    /**
+     * Rows are grouped by code; the tests check two goods qualities and one use mode against the
+     * lists they can see.
+     */
+    private void seedDictionary() {
+        option("goodsQuality", "普货", "1");
+        option("goodsQuality", "冷链", "2");
+        option("vehicleLengthQuery", "4.2米", "42");
+        option("vehicleLengthQuery", "6.8米", "68");
+        option("vehicleTypeQuery", "厢式", "3");
+        option("dateRang", "今天", "0");
+        option("useVehicleMode", "整车", "1");
+    }
+
+    /**
+     * The filter as HomeActivity keeps it: five slots, the car length already chosen.
+     */
+    private ArrayList<SpinnerModel> presetFilter() {
+        ArrayList<SpinnerModel> earlier = new ArrayList<>();
+        // Every slot is a blank SpinnerModel so slots 2 to 4 stay null unless picked.
+        for (int i = 0; i < 5; i++) earlier.add(new SpinnerModel());
+        // Slot 1 holds the car length; presetting value 68 makes the screen return it with its
+        // label 6.8米.
+        earlier.get(1).setValue("68");
+        return earlier;
+    }
+
+    /**
+     * Opens the filter screen with the given selectList.
+     */
+    private SelectActivity openFilter(ArrayList<SpinnerModel> earlier) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class);
+        intent.putExtra("selectList", earlier);
+        return launch(SelectActivity.class, intent);
+    }
 }
